The stacked 3-D column layout always leaves a gap where a data point is missing. Charts can be set to show empty cells as zero, and this layout cannot honour that. In such a chart the missing slots should hold a column of value zero, standing in the series' own depth row. Callers that do not ask for this must keep today's behaviour exactly: the same gaps and the same label anchors. A missing point has no value to label, so a column drawn this way should not gain a label.

Today the inner loop gets a data point for each category slot that falls inside the series' point list. It then tests `dp.isMissingValue()` and does nothing more when that is true. No rectangle is painted, no anchor is queued, and the slot stays empty. That matches the "show empty cells as gaps" behaviour of a chart. The method has only four parameters, though, and no setting the caller could use to get anything else. The single caller passes `wallThickness, origWidthD, catCount, chartCtx` and nothing about blanks. So a renderer that knows the chart wants empty cells shown as zero has no way to say so here.

The behaviour belongs to the chart as a whole, not to a single point. The simplest way to expose it is an overload that takes a boolean. The existing four-argument method stays and forwards `false`, so the one call site compiles and behaves as it does now. I name the flag `plotMissingAsZero`. The javadoc of the old entry point says that missing points are gaps. The new overload documents the flag with the same parameter list as before plus one line.

I also considered reading the setting straight from `context.getChart()` inside the method. I don't know the exact accessor, though, and the rest of the method takes its geometry inputs from the caller. It reads gap width, gap depth and rotation from the chart, but `v_offset`, `y_anchor` and the category count come in as arguments. How blanks are treated is a rendering decision the caller makes. An argument keeps that choice in one place and lets the blank mode be set without a chart that is configured for it.

Inside the loop I read `dp.isMissingValue()` once into a local `isMissing`. The existing guard becomes "not missing, or missing and the flag is on". The painting path then needs a value for a missing point. I use the axis value 0.0 in place of `dp.getYValue2()` and pass it through `mainValueAxis.clampToRange` like any real value. The column then obeys the same range limits as a real zero would. I keep both arms of the ternary as `clampToRange(...)` calls, so they share one result type whatever the stored value type is.

Why zero and not just the baseline `y_anchor`? Because "show as zero" means the value zero. The baseline is where the value axis crosses. That is usually zero, but not always. Take an anchor of 0, a range of 0..100 and a wall height of 200. A missing point drawn as zero gives a posY of 0 and a zero-height rectangle at the wall top, as the existing comment says happens for any zero posY. Now say the axis crosses at 20 with the same range and height. The missing point gives (20 − 0) / 100 × 200 = 40. The column then reaches from the baseline down to the value zero, as a stored zero would. If the axis minimum is above zero, the clamp pulls 0.0 up to that minimum. The result then matches what a real value of zero would draw.

Once posY exists, a missing point goes through every later step unchanged. The value axis reversal flips it as before. `barTop`, the integer rectangle and `paintWithBounds` use the row depth `series_width` and the same `series_base`. So the zero column sits in its own series row at the right depth offset, and the path is still disposed in the finally block. Nothing about column width, gap placement, category order under rotation or reversed axes depends on whether the point was missing.

Labels are the one place where a drawn-as-zero point must behave differently. The anchor list feeds `DataLabelLayout6.layoutLabels`. The label text there probably comes from the point's value, which a missing point does not have. Queuing an anchor could produce an empty or misleading label and could also push real labels aside during layout. So I wrap the `labels.addItem` call in `if (!isMissing)`. `isDown` and the anchor point are still computed for such points but then not used. That costs little, and it keeps the existing anchor comment true as written. With the flag off, a missing point never gets this far, so the condition is always true there and the label list is unchanged.

The date category axis check stays before everything, so a date axis still throws with or without the flag. The skip for categories past the end of a series' points also stays. Those slots have no DataPoint at all, not a missing one, so they remain empty even with the flag on. That is right: there is no point object whose `paintWithBounds` could be called.

The header comment says that each non-missing point gets a rectangle and a label anchor. That stays true by default but no longer describes the whole method. I add a sentence saying that, on request, missing points are painted as columns of value zero without a label anchor. The comment above the value computation gets a clause for the zero reading of missing points. The numeric example in that comment still holds.

For an example, take four categories in one series where point 2 is missing, with anchor 0, range 0..100 and height 200. With the flag off, slots 0, 1 and 3 are painted and queue three anchors, and slot 2 is empty, as today. With the flag on, slot 2 also gets a rectangle at `posX` for that slot, with `barTop` equal to the wall's Y and height 0, painted at that series' `series_base`. The label list still holds three entries.

A test should pin down both sides. Through the four-argument entry point, a missing point still paints nothing and adds no anchor. With the flag set, a missing point paints exactly one rectangle. Its height matches the clamped distance from the anchor to zero, its depth offset is that row's `series_base`, and no anchor is added for it. One case should use an anchor that is not zero, so the test shows that the height follows the value zero and not the baseline. Another should use an axis minimum above zero, to show the clamp.

The cost of this approach is one more parameter on a package-private static method, used only inside the package. No stored format or public API changes.

@@ -2,7 +2,8 @@
  * Lays out a 3-D column chart where each series takes its own row along the depth axis instead of
  * sharing a category slot. Series are walked back to front and, within each, categories in an
  * order set by the Y rotation. Each non-missing point gets an integer rectangle painted at its
- * row's depth offset and a label anchor at the top center of the column. Date category axes are
+ * row's depth offset and a label anchor at the top center of the column. On request, missing
+ * points are painted as columns of value zero, without a label anchor. Date category axes are
  * rejected before anything is painted, and all anchors are laid out together at the end.
  */
 package com.aspose.slides;
@@ -16,13 +17,26 @@
 class StackedColumn3DLayout {
 
     /**
-     * 3-D column layout algorithm, one depth row per series
+     * 3-D column layout algorithm, one depth row per series; missing points are left as gaps
      * <p/>
      * v_offset - offset from front wall by vertical axis
      * y_anchor - baseline value on the value axis
      * seriesCount - number of categories
      */
     static void layoutStackedColumns(float v_offset, double y_anchor, int seriesCount, ChartContext context) {
+        layoutStackedColumns(v_offset, y_anchor, seriesCount, context, false);
+    }
+
+    /**
+     * 3-D column layout algorithm, one depth row per series
+     * <p/>
+     * v_offset - offset from front wall by vertical axis
+     * y_anchor - baseline value on the value axis
+     * seriesCount - number of categories
+     * plotMissingAsZero - when true, a missing point is painted as a column of value 0 instead of
+     * being left as a gap; it still gets no label anchor
+     */
+    static void layoutStackedColumns(float v_offset, double y_anchor, int seriesCount, ChartContext context, boolean plotMissingAsZero) {
         IRotation3D rotation = context.getChart().getRotation3D();
         // Rotation Y, masked to unsigned 16 bits, flips the category order at 180 and above.
         float a = rotation.getRotationY() & 0xffff;
@@ -112,11 +126,15 @@
 
                     // generate a data point
                     if (dp != null) {
-                        if (!dp.isMissingValue()) {
+                        boolean isMissing = dp.isMissingValue();
+                        // A missing point is a gap unless the caller asks for it to be drawn as
+                        // zero.
+                        if (!isMissing || plotMissingAsZero) {
                             // Signed distance from the anchor to the clamped value, scaled from
                             // the axis range to the wall height; anchor 0, value 50, range 0..100
-                            // and height 200 give -100.
-                            float posY = (float) ChartValueUtils.subtractWithPrecision(y_anchor, mainValueAxis.clampToRange(dp.getYValue2())) / (float) (mainValueAxis.getMaxValue() - mainValueAxis.getMinValue()) * context.getFrontWall().getHeight();
+                            // and height 200 give -100. A missing point drawn as zero reads 0 in
+                            // place of its stored value, clamped like any other value.
+                            float posY = (float) ChartValueUtils.subtractWithPrecision(y_anchor, isMissing ? mainValueAxis.clampToRange(0.0) : mainValueAxis.clampToRange(dp.getYValue2())) / (float) (mainValueAxis.getMaxValue() - mainValueAxis.getMinValue()) * context.getFrontWall().getHeight();
 
                             // reverse scaling if necessary
                             if (mainValueAxis.getAxis().isPlotOrderReversed())
@@ -146,7 +164,11 @@
                             // DataLabelLayout6.computeLabelAnchor.
                             com.aspose.slides.internal.imaging3.PointF anchorPoint = new com.aspose.slides.internal.imaging3.PointF(posX + column_width / 2f, v_offset + posY);
 
-                            labels.addItem(new ScaledSlot(seriesNumber, valuePoint, anchorPoint.copy(), isDown, series_base));
+                            // A missing point drawn as zero has no value to label, so only points
+                            // with a value queue an anchor.
+                            if (!isMissing) {
+                                labels.addItem(new ScaledSlot(seriesNumber, valuePoint, anchorPoint.copy(), isDown, series_base));
+                            }
                         }
                     }
                 }
